The settings screen is covered by one long test that walks through everything in a single session. If the warehouse entry breaks, the run stops there, and nobody learns whether the about page or logging out still works. The logout checks are also weaker than they look: they find the login and the warehouse code cleared, but never establish that either was set beforehand. Give each settings entry its own independent test, keep every existing check, make the logout checks prove that something was really cleared, and confirm that settings still works after returning from the about page.

At present settingsShowTheUserAboutAndLogOut does four jobs in one method. It logs in and navigates to settings, waits for the user's phone number, clicks selectWh, clicks clAbout, goes back, and finally clicks exitLogin. Each step depends on the one before it, because they all share one MainActivity, and the first two clicks also share one setting variable.

The cost of that shape shows up when something fails. JUnit stops a method at its first failed assertion or thrown exception. Suppose selectWh stops starting SelectWhActivity. The walk then ends at Flow.nextIntent or at the assertEquals around it, and clAbout and exitLogin are never clicked. The report shows one red test whose name mentions the user, about and logout, but not the warehouse entry that broke. With separate cases, the same fault turns the warehouse case red, while the logout case still runs and gives its own answer.

The second weakness is in the logout checks. After exitLogin the test asserts that CacheUtil.isLogin() is false and that CacheUtil.getWhCodeCache() reads back as an empty string. Nothing in the method checks either value before the click. If the warehouse code had never been cached, the present assertion would compare an empty string with an empty string and pass, even if logging out did not touch the cache at all. The same holds for the login flag: a false value that was already false says nothing about logging out.

I therefore record the warehouse code before logging out and require it to differ afterwards, next to the existing comparison. With a cached code such as "WH01" that becomes empty, both the old and the new assertion pass. With a code that is empty before and after, the old assertion passes and the new one fails, which is the result I want. For the login I assert that CacheUtil.isLogin() is true before the click. This relies on Flow.home leaving a warehouse selected. That is probably so, since the home screen needs one, but it still has to be checked when the case first runs.

For the split I want a shared way in, so openSettings logs in, navigates with the same action as today, waits for the user's details and returns the activity. The wait belongs there and not in the individual cases, because today every click happens only after the phone number has appeared. If a case clicked straight after navigate, the fragment might not be in place yet, and the cast of current(main) to SettingFragment could throw. Keeping the wait in the shared path preserves that order for every case.

I considered keeping the single walk and collecting the failures, for example with an error collector rule. That would report more than one failed assertion, but the later steps would still run on whatever state the broken step left behind, so a second failure could be a mere consequence of the first. I also considered logging in once for the whole class. The per-test setup and teardown through Flow.begin and Flow.destroyLaunched point the other way, and a shared session would make the logout case depend on running last. A separate login for each case costs some run time, which I accept in exchange for independence.

Splitting does give up one thing that the walk covered by accident. Today exitLogin is clicked on the settings page that comes back after the about page, so the walk also shows that an entry on the returned page responds. If the logout case started from a fresh settings page and nothing else changed, that would be lost. The about case therefore continues after the back press: it waits for the user's details again, clicks selectWh on the current SettingFragment and waits for the SelectWhActivity intent. The navigation component probably builds the page's view again on return, so this is where a missing click listener or an unfilled text would show.

That also decides how I refer to the fragment. A setting variable held across the trip to the about page could point at a binding for a view that no longer exists. Each case reads current(main) at the moment it clicks, as the present code already does for exitLogin.

The logout case keeps its special handling. Logging out applies the system language and recreates the activities, so ShadowChoreographer.setPaused(false) still has to come before the exitLogin click, and the comment that explains it stays with it. The unpaused choreographer then concerns only this case, since the other cases never log out. The wait for the LoginActivity intent still precedes the toast and cache checks, so they do not run before logging out has got that far.

The finished class should pin down four separate facts: settings shows the phone number and display name, the warehouse entry starts the picker, the about page shows its build and leads back to a working settings page, and logging out starts LoginActivity and clears two values that were set. The expected texts, including "1.3.0" together with "2026051401", stay as strict as they are. The opening comment describes a single walk through the screen, so it has to describe separate cases instead. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reaches the settings screen from home and walks through it. It checks that the user's details
- * show, the warehouse entry starts the warehouse picker, the about page shows the build, back
- * returns to settings, and logging out starts Login and clears both the login and the warehouse
- * cache. A private current helper reads the nav host's primary fragment between steps.
+ * Covers the settings screen with one case per entry, each reaching it from home after its own
+ * login. The cases check that the user's details show, the warehouse entry starts the warehouse
+ * picker, the about page shows the build and back returns to a working settings page, and logging
+ * out starts Login and clears both the login and the warehouse cache. A private current helper
+ * reads the nav host's primary fragment between steps.
  */
 package com.jalsania.erpwms
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +49,43 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun settingsShowTheUserAboutAndLogOut() {
-        // Navigates with the action directly instead of tapping the logo.
+    /**
+     * Logs in, opens settings from home and waits until the user's details have loaded. It
+     * navigates with the action directly instead of tapping the logo.
+     */
+    private fun openSettings(): MainActivity {
         val main = Flow.home("alice", "alice123")
         // the home logo's action
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_navigation_main_to_settingFragment)
-        // Waits for the phone number, which means the user's details have loaded, then checks the
-        // display name against the same text list.
+        waitForUser(main)
+        return main
+    }
+
+    /** Waits for the phone number, which means the user's details have loaded. */
+    private fun waitForUser(main: MainActivity) {
         Flow.waitFor("the user's info") { "13800000001" in Flow.texts(main) }
+    }
+
+    @Test
+    fun settingsShowTheUser() {
+        val main = openSettings()
+        // The phone number is there already, so the display name must be too.
         assertTrue(Flow.texts(main).toString(), "alice(Alice Chen)" in Flow.texts(main))
-        val setting = current(main) as SettingFragment
+    }
 
-        setting.mDatabind.selectWh.performClick()
+    @Test
+    fun theWarehouseEntryStartsTheWarehousePicker() {
+        val main = openSettings()
+        (current(main) as SettingFragment).mDatabind.selectWh.performClick()
         // Flow.nextIntent, given the class, waits for that activity's intent to be started from
         // main.
         assertEquals(SelectWhActivity::class.java.name, Flow.nextIntent(main, SelectWhActivity::class.java).component?.className)
+    }
 
-        setting.mDatabind.clAbout.performClick()
+    @Test
+    fun aboutShowsTheBuildAndBackReturnsToSettings() {
+        val main = openSettings()
+        (current(main) as SettingFragment).mDatabind.clAbout.performClick()
         Flow.waitFor("the about page") { current(main) is AboutFragment }
         // Gives the about page time to fill in its texts before reading them.
         Flow.idle(300)
@@ -76,6 +97,18 @@
         // way a real back press would.
         main.onBackPressedDispatcher.onBackPressed()
         Flow.waitFor("the settings page") { current(main) is SettingFragment }
+        // The page that comes back must show the user again, and its entries must still respond.
+        waitForUser(main)
+        (current(main) as SettingFragment).mDatabind.selectWh.performClick()
+        Flow.nextIntent(main, SelectWhActivity::class.java)
+    }
+
+    @Test
+    fun loggingOutStartsLoginAndClearsTheCaches() {
+        val main = openSettings()
+        // Both must be set beforehand, or finding them cleared would prove nothing.
+        assertTrue(CacheUtil.isLogin())
+        val whCode = CacheUtil.getWhCodeCache()
         // logging out applies the system language, which recreates the activities: Robolectric can't
         // while frames wait for the looper's clock (Flow.begin)
         ShadowChoreographer.setPaused(false)
@@ -85,6 +118,8 @@
         Flow.nextIntent(main, LoginActivity::class.java)
         assertTrue(ShadowToast.showedToast(main.getString(R.string.wms_successfully_logged)))
         assertFalse(CacheUtil.isLogin())
+        // The code cached before logging out must be gone.
+        assertNotEquals(whCode, CacheUtil.getWhCodeCache())
         // After logout, the warehouse code cache reads back as an empty string.
         assertEquals("", CacheUtil.getWhCodeCache())
         // logging out puts the language back to the system's, which recreates the open screens
